RingProgress accepts whatever it is given and only fails, if at all, much later and far from the cause. A null ring in the list crashes inside onDraw. A progress below 0 or above 100 quietly draws a wrong arc and a wrong percentage. A negative duration fails only after the new rings have already replaced the old ones. With more rings than the view has room for, the innermost rings get a nonsensical radius.

setData should reject bad input at the call, with a message that names the offending value. A rejected call should leave the current display untouched. Rings that do not fit should simply be left out.

Right now setData swaps in the list first with `this.rings = rings == null ? new ArrayList<>() : rings;`. Only after that does it build the ValueAnimator, call setDuration(animDuration) on it and start it. Nothing looks at the entries themselves. The first real use of each Ring is in onDraw, where ring.getStartColor(), ring.getEndColor() and ring.getProgress() feed the SweepGradient and the drawArc sweep. So every problem with the input surfaces during drawing, inside the view system, with a stack trace that points at onDraw rather than at the code that passed the data.

A null entry is the clearest case. onDraw would throw a NullPointerException on ring.getStartColor() during a frame. The call that caused it would be long finished by then. Out-of-range progress does not crash at all, which is arguably worse. At fraction 1, a progress of 150 sweeps 360 × 150 / 100 = 540°, wrapping past the top, and the centre reads "150%". A progress of -20 sweeps -72°, drawing counter-clockwise from the top. Neither is a meaningful ring-progress picture, so I treat anything outside 0 to 100 as a caller error. To make sure NaN is also rejected if getProgress returns a float, I write the test as not (progress >= 0 and progress <= 100). That form works the same for an int getter. I compare the getter's result directly instead of storing it in a local, so the check does not depend on the exact numeric type Ring uses.

The negative duration is a different kind of flaw. The platform animator already refuses a negative duration with an IllegalArgumentException, so the call does fail. But it fails after this.rings has been replaced. Take setData(list, -1): the new list is installed, no animator runs, and fraction keeps whatever value it had. The next redraw therefore shows the new rings without the animation, while the caller has been told the call failed. I want the call to be all or nothing. So I check animDuration and the entries before touching this.rings. On failure the message is "animDuration must not be negative: -1", and the previous rings stay exactly as they were.

Throwing is the right response here rather than silently clamping or skipping. A clamped progress would hide a bug in whatever computed the percentage. A skipped null would shift every later ring one slot outward without any trace. The method keeps treating a null list as empty, since that is existing, deliberate behaviour and callers may rely on it. The entry checks go into a small private static helper that walks the list by index, so each message can name the position: "Ring at index 2 is null" or "Ring at index 0 has progress 150, expected 0 to 100". The lists involved are a handful of rings, so indexed access costs nothing worth worrying about.

One limit needs stating rather than fixing. The field comment says the list is kept as it is, not copied. Copying it would change behaviour for any caller that mutates the list and expects the view to follow, so the list stays uncopied. That means the checks only hold for the list's contents at the moment setData is called. I extend that field comment so the next reader knows later mutations are not re-checked.

The second gap is geometric and lives in onDraw. The radius starts at min(cx, cy) − 20 and shrinks by 30 for each ring. For a 200×200 view that gives 80, 50, 20 and then -10 for a fourth ring. At -10 the rect is set to left 110, top 110, right 90, bottom 90, an inverted rectangle. Passing that to drawArc is at best undefined in appearance. The same happens on every ring if the view has not been laid out yet and has zero size, where the first radius is already -20. Here I do not throw. The data is valid; the view is simply too small for it. So the loop stops as soon as the radius is no longer positive. With radius 20 the third ring still draws, with its stroke spanning 10 to 30 around the centre, and the fourth is left out. The check runs before rect.set, so no inverted rect is ever built. Because radius only decreases, breaking out of the loop is equivalent to skipping every remaining ring.

The centre text does not depend on the radius. It keeps showing the first ring's progress even when no ring fits. I leave that alone, since changing it would alter what a tiny view shows today for valid data.

Callers need to be considered. The power consumption adapter calls setData(mData, 600) with its own list and turns the centre text on. A 600 ms duration passes the new check. Its entries are presumably non-null percentages between 0 and 100, which is worth confirming in that adapter. If it ever fed a value above 100, it would now get an exception where it used to get an over-wrapped arc, and that is the intent. I also document the contract on setData: null list means empty, duration in milliseconds and zero or more, and what makes it throw. The header comment at the top of the file changes too. It currently says one arc is drawn for each Ring and describes setData as simply starting the animator, and both statements become slightly false.

Tests should pin down several things. A negative duration throws and leaves the previously set rings in place. A null entry at a given index throws with that index in the message. Progress values of 0 and 100 are accepted, while -1 and 101 are rejected, and NaN is rejected if the type allows it. Finally, drawing four rings into a 200×200 view issues exactly three drawArc calls.

@@ -1,7 +1,8 @@
 /*
- * Draws concentric arcs, one for each Ring, starting with the outermost ring in list order and
- * stepping inward. setData starts an animator that runs fraction from 0 to 1 and redraws on each
- * step. onDraw scales every sweep and the centre number by fraction, so the rings grow together.
+ * Draws concentric arcs, one for each Ring that still fits inside the view, starting with the
+ * outermost ring in list order and stepping inward. setData checks its arguments, then starts an
+ * animator that runs fraction from 0 to 1 and redraws on each step. onDraw scales every sweep and
+ * the centre number by fraction, so the rings grow together.
  * The centre shows the first ring's progress.
  */
 package com.prideren.vcontrol.widget.ringporgress;
@@ -29,7 +30,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * The list passed to setData is kept as it is, not copied.
+     * The list passed to setData is kept as it is, not copied. Its entries are checked when it is
+     * passed in, so changes made to the list afterwards are not checked again.
      */
     private List<Ring> rings = new ArrayList<>();
     private boolean drawCenterText = true;
@@ -58,8 +60,21 @@
         invalidate();
     }
 
+    /**
+     * Replaces the rings and animates them in from empty.
+     *
+     * @param rings        rings from the outermost inward; null is treated as an empty list
+     * @param animDuration animation length in milliseconds, zero or more
+     * @throws IllegalArgumentException if animDuration is negative, an entry is null or a progress
+     *                                  lies outside 0 to 100; the rings shown before stay as they were
+     */
     public void setData(List<Ring> rings, int animDuration) {
-        this.rings = rings == null ? new ArrayList<>() : rings;
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        List<Ring> checked = rings == null ? new ArrayList<>() : rings;
+        checkRings(checked);
+        this.rings = checked;
         // animDuration is in milliseconds.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(animDuration);
         animator.addUpdateListener(animation -> {
@@ -67,6 +82,20 @@
             invalidate();
         });
         animator.start();
+    }
+
+    private static void checkRings(List<Ring> rings) {
+        for (int i = 0; i < rings.size(); i++) {
+            Ring ring = rings.get(i);
+            if (ring == null) {
+                throw new IllegalArgumentException("Ring at index " + i + " is null");
+            }
+            // Written this way round so that a NaN progress is rejected as well.
+            if (!(ring.getProgress() >= 0 && ring.getProgress() <= 100)) {
+                throw new IllegalArgumentException("Ring at index " + i + " has progress "
+                        + ring.getProgress() + ", expected 0 to 100");
+            }
+        }
     }
 
     @Override
@@ -78,13 +107,18 @@
         // and radius 80, so the stroke reaches out to 90.
         float radius = Math.min(cx, cy) - RING_WIDTH;
         for (Ring ring : rings) {
+            // Rings that no longer fit inside the view are left out rather than drawn with an
+            // inverted rectangle; radius only shrinks, so no later ring would fit either.
+            if (radius <= 0) {
+                break;
+            }
             rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
             ringPaint.setShader(new SweepGradient(cx, cy, ring.getStartColor(), ring.getEndColor()));
             // Starts at -90°, the top of the circle, and sweeps clockwise by 360 × progress / 100
             // × fraction: progress 75 at fraction 0.5 sweeps 135°.
             canvas.drawArc(rect, -90, 360f * ring.getProgress() / 100f * fraction, false, ringPaint);
             // Each inner ring sits 1.5 stroke widths (30 px) inside the last, so with radius 80
-            // the next ring is drawn at 50.
+            // the next ring is drawn at 50, then 20; a fourth would land at -10 and is left out.
             radius -= RING_WIDTH * 1.5f;
         }
         if (drawCenterText && !rings.isEmpty()) {
